The adapter is hard to read and easy to break when someone adds a kind. Nearly every kind in apply has its own branch, though most repeat the same null check and the same mapper call. accept spells out a kind that does exactly what its default does, and test nests negated conditions to separate two kinds from the rest. Seeing which kinds share a mapper type, or which ones replace the result, means comparing dozens of near-identical lines.

Each method should show its kinds organised by what they do. Every kind must keep its current mapper type, result and exceptions.

The job of this class is a lookup: a number picks the mapper type the delegate is cast to, and for two numbers it also picks what comes back. That lookup is what a reader comes for, and apply hides it. It has twenty-three numbered branches and a default, and almost all of them are the same two statements, value.getClass() and a cast followed by map.

The information in those branches is much smaller than their bulk. Kinds 0, 1, 2, 3, 6, 10, 22 and 26 all cast to ConversationActionMapper and return its result. Kinds 7, 8, 12, 24 and 28 cast to StreamMapper, which is also what the default does. Kinds 13 and 25 share MaybeMapper, 18 and 19 share SingleMapper, 20 and 21 share ActionMapper, while 15 and 16 stand alone with SourceMapper and FilterMapper.

The two kinds that really differ are 14 and 27. Both run a StreamMapper and drop its result, returning EmptyResultStream.INSTANCE and CompletedResult.INSTANCE respectively. In a run of near-identical branches they look like all the others until one reads the last statement. Someone adding a kind by copying a neighbour could easily copy the wrong one, and the mistake would surface only when a call is made.

The smaller methods have the same trouble in miniature. In accept, kind 11 and the default are identical, so the reader compares them to find that there is no difference. In test, kinds 4 and 5 do the same thing but sit at different depths of a nested inequality check, with the fallback for every other kind buried in the innermost block.

I want one branch per distinct behaviour in each method, with the kinds as labels on it. In apply that leaves nine branches: one for each of the six mapper types other than StreamMapper, one each for 14 and 27, and a default for the plain StreamMapper kinds. The branches for 14 and 27 then stand out because they are the only ones with more than a return in them.

The null check belongs in front of the switch. Today every branch of apply begins with value.getClass(), and so does every path through test, so a null value throws NullPointerException whatever the kind is. Doing it once before choosing a branch gives the same exception for the same input. It also still happens before the cast, so a null value paired with a delegate of the wrong type keeps failing with NullPointerException and not with ClassCastException.

accept must not be pulled into that. Its branches cast and call map with no check on the value, so null goes straight through to the mapper. A single shared helper for all three methods would either add a check there or need a switch to turn it off, so I keep each method's selection separate. A shared table would be wrong for another reason too: the same number means different things in different methods. Kind 11 is a ConversationActionMapper in accept, while in apply it has no branch and falls to StreamMapper, and in test it falls to FilterMapper.

Another route is to stop casting to concrete mappers and call the delegate through Function1, which is the type it is stored as. That would erase the switch almost entirely, but it assumes that calling the function is equivalent to calling map on every mapper, which would still have to be checked. It would also lose the ClassCastException that a mismatched kind and delegate produce now. Keeping the casts means I do not have to rely on that assumption.

I also consider dropping the labels that lead to the same place as the default, such as 11 in accept or 7, 8, 12, 24 and 28 in apply. The result would be identical, but the labels record that those kinds are known and deliberately use that mapper. A number missing from the switch says nothing of the sort. So they stay as labels stacked directly above default, and the comment on kind explains why they are there. It also says that a new kind goes on the branch that suits it, and gives 11 as an example of a number that reads differently in each method.

Take kind 26 with a ConversationActionMapper delegate and a non-null value passed to apply. Now it enters its own branch, checks the value, casts and returns what map returns. Afterwards the check runs first, the switch lands on the group that starts with 0, and the same cast and map call produce the same return value. With null as the value, both forms throw NullPointerException before the mapper is touched.

Kind 27 shows why the StreamMapper kinds cannot all merge. With a StreamMapper delegate and a non-null value, apply runs map and returns CompletedResult.INSTANCE. If 27 became another label on the default, the caller would receive the mapper's own result, and nothing in the types would object because apply returns Object. It keeps its own branch, as does 14, and the two cannot share one either since they return different instances.

An adapter is built elsewhere in the program with a ConversationActionMapper and kind 23, a number none of the three methods lists. That pairing works in accept, where the default casts to ConversationActionMapper, and would fail in apply, where the default casts to StreamMapper, so it is probably used as a consumer. It is a good reminder that the defaults carry real traffic and must keep exactly the mapper types they have. It also argues against rejecting unknown kinds, which might look like a natural tidy-up at this point.

In test, the conversion to boolean stays on both branches. A mapper that returns null still causes NullPointerException on unboxing, and one that returns something other than a Boolean still causes ClassCastException. A switch with 4 and 5 on one branch and default on the other reads positively and matches the shape of the other two methods. As every branch returns, including the default, neither apply nor test needs a trailing return after the switch.

Since the aim is that no caller can tell the difference, the tests worth having are a table of kinds per method. For apply, each listed kind plus at least one unlisted one such as 23 should be paired with its mapper type and checked for the mapper's result, with 14 and 27 checked for their fixed instances and for the mapper still having run. A null value should throw for apply and test with any kind, and should reach the mapper in accept. A wrong delegate with a non-null value should still give ClassCastException, which is what would catch a label placed on the wrong group.

@@ -13,6 +13,14 @@
    /**
     * Each method reads kind differently: accept tests 9 and 11, test tests 4 and 5, apply tests
     * most other values, and any unmatched kind falls to that method's default branch.
+    *
+    * <p>Within a method, kinds that use the same mapper type and treat its result the same way
+    * share one branch, so a new kind is added as a label on the branch that suits it. A kind that
+    * would reach the default branch anyway may still be listed there, to show that it is known.
+    *
+    * <p>The same number can mean different mapper types in different methods: 11, for example,
+    * uses ConversationActionMapper in accept, but falls to StreamMapper in apply and to
+    * FilterMapper in test.
     */
    public final int kind;
    public final Function1 delegate;
@@ -33,8 +41,6 @@
             ((StreamMapper)this.delegate).map(value);
             break;
          case 11:
-            ((ConversationActionMapper)this.delegate).map(value);
-            break;
          default:
             ((ConversationActionMapper)this.delegate).map(value);
             break;
@@ -45,87 +51,49 @@
    public Object apply(Object value) {
       int kind = this.kind;
       Function1 delegate = this.delegate;
-      // In every branch, value.getClass() throws NullPointerException for a null value before the
-      // delegate runs; for example, kind 16 returns FilterMapper.map(value) as is, and kinds 14
-      // and 27 differ from the rest.
+      // A null value throws NullPointerException here, before the delegate is cast or run. The
+      // kinds are then grouped by mapper type, and each group returns the mapper's result as is;
+      // only kinds 14 and 27 replace it.
+      value.getClass();
       switch(kind) {
          case 0:
-            value.getClass();
+         case 1:
+         case 2:
+         case 3:
+         case 6:
+         case 10:
+         case 22:
+         case 26:
             return ((ConversationActionMapper)delegate).map(value);
-         case 1:
-            value.getClass();
-            return ((ConversationActionMapper)delegate).map(value);
-         case 2:
-            value.getClass();
-            return ((ConversationActionMapper)delegate).map(value);
-         case 3:
-            value.getClass();
-            return ((ConversationActionMapper)delegate).map(value);
-         case 6:
-            value.getClass();
-            return ((ConversationActionMapper)delegate).map(value);
-         case 7:
-            value.getClass();
-            return ((StreamMapper)delegate).map(value);
-         case 8:
-            value.getClass();
-            return ((StreamMapper)delegate).map(value);
-         case 10:
-            value.getClass();
-            return ((ConversationActionMapper)delegate).map(value);
-         case 12:
-            value.getClass();
-            return ((StreamMapper)delegate).map(value);
          case 13:
-            value.getClass();
+         case 25:
             return ((MaybeMapper)delegate).map(value);
          case 14:
-            value.getClass();
             ((StreamMapper)delegate).map(value);
             // The mapper still runs for its side effects, but the caller always gets the shared
             // EmptyResultStream instance instead of the mapper's output.
             return EmptyResultStream.INSTANCE;
          case 15:
-            value.getClass();
             return ((SourceMapper)delegate).map(value);
          case 16:
-            value.getClass();
             return ((FilterMapper)delegate).map(value);
          case 18:
-            value.getClass();
-            return ((SingleMapper)delegate).map(value);
          case 19:
-            value.getClass();
             return ((SingleMapper)delegate).map(value);
          case 20:
-            value.getClass();
+         case 21:
             return ((ActionMapper)delegate).map(value);
-         case 21:
-            value.getClass();
-            return ((ActionMapper)delegate).map(value);
-         case 22:
-            value.getClass();
-            return ((ConversationActionMapper)delegate).map(value);
-         case 24:
-            value.getClass();
-            return ((StreamMapper)delegate).map(value);
-         case 25:
-            value.getClass();
-            return ((MaybeMapper)delegate).map(value);
-         case 26:
-            value.getClass();
-            return ((ConversationActionMapper)delegate).map(value);
          case 27:
-            value.getClass();
             ((StreamMapper)delegate).map(value);
             // As with kind 14, the mapper's result is dropped and the shared CompletedResult
             // instance is returned.
             return CompletedResult.INSTANCE;
+         case 7:
+         case 8:
+         case 12:
+         case 24:
          case 28:
-            value.getClass();
-            return ((StreamMapper)delegate).map(value);
          default:
-            value.getClass();
             return ((StreamMapper)delegate).map(value);
       }
    }
@@ -137,17 +105,13 @@
       // Kinds 4 and 5 both use ConversationActionMapper and every other kind uses FilterMapper;
       // the result is cast and unboxed, so a null result throws NullPointerException and a
       // non-Boolean result throws ClassCastException.
-      if (kind != 4) {
-         if (kind != 5) {
-            value.getClass();
+      value.getClass();
+      switch(kind) {
+         case 4:
+         case 5:
+            return (Boolean) ((ConversationActionMapper)delegate).map(value);
+         default:
             return (Boolean) ((FilterMapper)delegate).map(value);
-         }
-
-         value.getClass();
-         return (Boolean) ((ConversationActionMapper)delegate).map(value);
-      } else {
-         value.getClass();
-         return (Boolean) ((ConversationActionMapper)delegate).map(value);
       }
    }
 }
